Destroying the web view while a JavaScript task is still running does not end that task. It still counts as running, so after the view is created again new tasks are ignored. Its timeout also stays pending, so the caller's timeout callback can run long after the view is gone. Calling stopTask after the destroy does not cancel that timeout either, and it can later cut off a newer task.

Destroying the view should end the task for good: no late timeout callback, and a fresh task accepted once the view exists again. Stopping a task must always cancel its timeout.

The class keeps three pieces of state for a task: running, bridgeName and timeoutTask. At present only stopTask resets them. destroyWebView goes straight to tearing down the view and leaves all three as they were. The comment on running says as much: it is true until stopTask, and new tasks are ignored in the meantime. So the view can disappear while the object still believes a task is in progress.

stopTask has a second flaw that makes this worse. It calls handler.removeCallbacks only inside the webView != null branch, yet it sets timeoutTask to null in every case. If it runs after the view is destroyed, it drops the only reference to the pending runnable without taking it off the handler. The timeout is then still queued and nothing can cancel it. The timeout belongs to the handler and not to the view, so tying its removal to the view is the root mistake.

Take a task started with a timeout of 20 * 1000, the value the payment screens pass, and a view destroyed after 5 seconds. Today running stays true, and at 20 seconds the timeout calls stopTask and then the caller's callback, although the view has been gone for 15 seconds. If initWebView is called at 6 seconds and another task is requested, it is silently ignored. With the new behaviour, the destroy at 5 seconds sets running to false and removes the timeout, nothing fires at 20 seconds, and the request made after initWebView starts normally.

The second example is nastier. Start the same task, destroy at 5 seconds, call stopTask at 6, recreate the view and start a second task at 8, also with 20 seconds. Today the first timeout survives and fires at 20 seconds. It calls stopTask, which now sees the second task as running and stops it after only 12 seconds, and then the first task's callback runs. The second task's own timeout is removed by that same call, so its callback never comes. Afterwards, the first timeout is gone at 5 seconds, the stopTask at 6 returns at once because running is false, and the second task gets its full 20 seconds.

I put the state reset and the timeout removal into one private method, clearTask, which does not touch webView at all. Both stopTask and destroyWebView use it. The simplest alternative is to have destroyWebView call stopTask, but that loads a blank page into a view that is destroyed immediately afterwards, which is pointless work. Having TimeoutRunnable check whether it is still the current timeout would protect a newer task, but it would not clear running on destroy, so new tasks would still be refused.

The order inside stopTask needs care. The timeout is removed first today, and I want to keep that, but clearTask also sets bridgeName to null while removeJavascriptInterface still needs the name. So stopTask reads the name into a local before clearing and passes the local on. The view still gets the same three calls in the same order. The comments on the class, on running and on stopTask have to follow, since destroying the view now ends a task too.

Callers notice one thing: a timeout callback no longer arrives after destroyWebView. The payment screens pass a callback that checks the order and also destroy the view, probably when the screen closes, so a check firing afterwards is most likely unwanted there. That is still worth confirming. Calling destroyWebView with no task running only resets fields that are already idle, and calling stopTask before it works as it does now.

A test should run a task with a short timeout, destroy the view, advance the main looper past the deadline and check that the callback never ran and running is false. A second should recreate the view, start another task and check that it lasts until its own deadline and gets its own callback. A third should pin the normal path, where an undisturbed timeout stops the task and then runs the callback once.

@@ -2,7 +2,9 @@
  * Runs a one-off JavaScript task in an off-screen WebView. runTask attaches a bridge object, loads
  * a page and starts a timeout on the main looper; stopTask tears the bridge down. The running flag
  * allows one task at a time, and TimeoutRunnable calls stopTask before the caller's timeout
- * callback. After destroyWebView, runTask does nothing until initWebView creates the view again.
+ * callback. destroyWebView also ends a running task, cancelling its timeout so that the callback
+ * does not run. After destroyWebView, runTask does nothing until initWebView creates the view
+ * again.
  */
 package app.download;
 
@@ -21,7 +23,8 @@
     public Context context;
     public TimeoutRunnable timeoutTask;
     /**
-     * True from a successful listenJsTask until stopTask; while it is true, new tasks are ignored.
+     * True from a successful listenJsTask until stopTask or destroyWebView; while it is true, new
+     * tasks are ignored.
      */
     public boolean running = false;
 
@@ -60,7 +63,13 @@
             webView.getSettings().setJavaScriptEnabled(true);
         }
     }
+
+    /**
+     * Ends a running task before the view goes away: its timeout is cancelled and the caller's
+     * timeout callback does not run. No blank page is loaded, since the view is destroyed anyway.
+     */
     public void destroyWebView() {
+        clearTask();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -70,20 +79,29 @@
 
     /**
      * The pending timeout is removed first so it cannot fire after a manual stop. bridgeName is
-     * kept until the end because removeJavascriptInterface needs it.
+     * read before the state is cleared because removeJavascriptInterface needs it.
      */
     public void stopTask() {
         if (!running) {
             return;
         }
+        String endedBridge = bridgeName;
+        clearTask();
         if (webView != null) {
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            webView.removeJavascriptInterface(bridgeName);
+            webView.removeJavascriptInterface(endedBridge);
             webView.stopLoading();
             //加载空白页面
             webView.loadUrl("");
+        }
+    }
+
+    /**
+     * Removes the pending timeout and resets the task state. The timeout belongs to the handler,
+     * not to the view, so this must not depend on webView.
+     */
+    private void clearTask() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
         }
         running = false;
         bridgeName = null;
